While photos are being restored, the progress shown does not match the work done. The percentage falls short of the end for most album sizes and does not move at all during downloads for large albums. The count in the message runs one file behind, so it never shows the last file as handled. Both should follow the files dealt with, including failed ones and those skipped because of their name, and arrive at the full count and 100 with the last file. A job prepared again should count from zero, also in its reported total. A restore with nothing to download stays as it is.

The download phase has 90 points of progress to hand out, from 10 when the list is ready to 100 at the end. After each file the present code works out 90 / downloadCount and adds it to whatever jobStatus holds. Both operands are ints, so the quotient is already cut down before it lands in the float called stepVal, and the later cast to int has nothing left to lose. The float only makes it look as if fractions survive.

The loss is repeated for every file, which is why it grows. With 40 files the step is 2, so the first file gives 12, the twentieth gives 50 and the fortieth gives 90, where the bar stops. With 200 files the step is 0 and the progress sits at 10 from the first download to the last. Only counts that divide 90 evenly end at 100. For a photo album, the large counts are the ordinary case, and those are the ones where the user sees no movement.

The message has a separate fault with the same effect on the user. In the download branch it is set before downloaded or failed is incremented, so it describes the state before the file that has just finished. With three accepted files the user reads 0/3 when the list is ready, 0/3 again after the first file, and 2/3 after the last one. Nothing in that branch sets the message again, so 3/3 never appears from here.

Files rejected because of their name make a third gap. They raise failed while the list is being queued, and they are part of downloadCount, but no download step ever runs for them, so their share of the 90 points is never added. With three files of which one is rejected, the step is 30, the list stage leaves the progress at 10, and the two downloads bring it to 70. The message does start from 1/3 in that case, so the two indicators disagree from the outset.

The simplest repair would be to divide by a float, as the variable type hints. That does not hold up, because the running value is read back from jobStatus as an int and truncated again after every file. With 200 files each step would be 0.45, and 10.45 would go back to 10 each time. Rounding up instead would overshoot for large lists. As long as the total is built from rounded increments, the error accumulates.

So I derive the progress from the counters rather than from its previous value: the starting 10 plus 90 times the handled files, divided by downloadCount, multiplying first so that integer division costs less than one point at any moment and nothing at the end. For 40 files that gives 12 after the first, 55 after the twentieth and 100 after the last. For 200 files it gives 55 after the hundredth and 100 at the end. For the three files with one rejected it gives 40 once the list is queued, then 70, then 100. The value never goes down as the counters rise.

Message and progress should come from the same number, so I put both in one small private method that adds downloaded and failed once. The list branch calls it after the loop, when the rejected names are counted, and the download branch calls it after the result is counted. The message text itself stays the same, only the moment it is written changes. The two ends of the range, 10 and 100, become named constants, since the list branch and the calculation have to agree on where downloads start.

Working from the counters makes their starting value matter more. prepareNewJob clears the queued steps but leaves downloaded and failed alone, so a second run on the same object would begin with the old totals and my formula would pass 100. The uses I know of construct a new job with a phone name, and whether an instance is ever prepared twice still has to be checked. Resetting downloadCount, downloaded and failed beside the clearing of the queue settles it either way. It also means the total reported after the last download covers that run only.

An empty list needs care, because the method now runs in the list branch even when downloadCount is 0. Dividing there would throw, so the progress is only recalculated for a positive count. The message still reads 0/0 and the progress stays at 10, as today; what happens to the status once the queue is empty is probably decided in the base class. If every name is rejected, the count is positive and the progress goes straight to 100, which is right since no file is left to handle.

A test should pin down the final values first: 100 and a full count for 1, 40, 91 and 200 files, with some results failing. Next come the mixed case of three files with one rejected, expecting 40, 70 and 100, and the empty list, expecting 10 and no exception. Preparing the same job twice should start again from 0. One assumption is worth checking alongside: downloadCount is probably the size of the download map, and the arithmetic relies on the two agreeing.

@@ -47,6 +47,13 @@
     public static final int ID_OBTAIN_CLOUD_FILE = 1;
     public static final int ID_GET_DOWNLOAD_LIST = 2;
     public static final int ID_DOWNLOAD_FILE = 3;
+
+    /**
+     * Progress when the download list is ready, and progress when every file in it has been dealt
+     * with. The downloads share the range between the two.
+     */
+    private static final int PROGRESS_DOWNLOAD_START = 10;
+    private static final int PROGRESS_DOWNLOAD_END = 100;
 
     /**
      * downloaded and failed together measure how much of downloadCount has been dealt with. failed
@@ -144,7 +151,7 @@
             case ID_GET_DOWNLOAD_LIST: {
                 GetDownloadListStep step2 = (GetDownloadListStep) currentStep;
                 if (result.isSuccess()) {
-                    jobStatus.setProgress(10);
+                    jobStatus.setProgress(PROGRESS_DOWNLOAD_START);
                     String localPath = ApiConstants.RESTORE_IMAGE_PATH
                             + SecurityHelper.getCurrentUsername(false);
                     // downloadList maps a cloud file id to a file name, and each name becomes a
@@ -167,10 +174,9 @@
                         step3.setId(ID_DOWNLOAD_FILE);
                         incompletedSteps.add(step3);
                     }
-                    // The message starts from downloaded plus failed, which is already nonzero
-                    // when some names were rejected.
-                    jobStatus.setMessage("正在恢复  （" + String.valueOf(downloaded + failed) + "/" + downloadCount
-                            + "）");
+                    // Called after the loop, so names rejected above already count as dealt with
+                    // in both the message and the progress.
+                    updateDownloadProgress();
                 } else {
                     if (step2.ttl > 0) {
                         incompletedSteps.clear();
@@ -181,22 +187,15 @@
                 break;
             }
             case ID_DOWNLOAD_FILE: {
-                // The message is written before this result is counted, so it shows the totals
-                // from before this download.
-                jobStatus.setMessage("正在恢复  （" + String.valueOf(downloaded + failed) + "/" + downloadCount
-                        + "）");
                 if (result.isSuccess()) {
                     downloaded++;
                     jobStatus.increaseDownloadSuccessCount();
                     jobStatus.setLocalCount(jobStatus.getLocalCount() + 1);
                 } else
                     failed++;
-                // 90 / downloadCount is computed in integers before widening to float, so 40
-                // downloads add 2 points per file and more than 90 add 0. The new progress is then
-                // truncated to an int.
-                float stepVal = 90 / downloadCount;
-                int val = (int) (jobStatus.getProgress() + stepVal);
-                jobStatus.setProgress(val);
+                // Called once this result is counted, so the last file brings the message to the
+                // full count and the progress to its end value.
+                updateDownloadProgress();
                 ReportHelper.reportActionPerFile(SubEvent.Action.RestoreImage);
                 // On the last download, the total success count is reported and the database
                 // helper opened in prepareNewJob is closed.
@@ -226,6 +225,10 @@
     protected void prepareNewJob() {
         // Clears any leftover steps so the chain always starts from the local query.
         this.incompletedSteps.clear();
+        // The message and progress are derived from these, so each run has to count from zero.
+        this.downloadCount = 0;
+        this.downloaded = 0;
+        this.failed = 0;
         QueryLocalPhotoFileStep step0 = new QueryLocalPhotoFileStep(
                 ApiConstants.RESTORE_IMAGE_PATH
                         + SecurityHelper.getCurrentUsername(false)
@@ -237,6 +240,21 @@
     }
 
     /**
+     * Sets the message and the progress from the number of files dealt with so far. The progress is
+     * worked out from the totals each time instead of being added up per file, so rounding does not
+     * accumulate. For example, 20 of 40 files give 55 and 40 of 40 give 100. With nothing to
+     * download the progress is left as it is.
+     */
+    private void updateDownloadProgress() {
+        int handled = downloaded + failed;
+        jobStatus.setMessage("正在恢复  （" + handled + "/" + downloadCount + "）");
+        if (downloadCount > 0) {
+            int range = PROGRESS_DOWNLOAD_END - PROGRESS_DOWNLOAD_START;
+            jobStatus.setProgress(PROGRESS_DOWNLOAD_START + range * handled / downloadCount);
+        }
+    }
+
+    /**
      * Canonical containment check: the target must lie strictly under the folder. For example,
      * folder /p with name "../q.jpg" resolves to /q.jpg and fails. A null name or an I/O error
      * gives false.
